App-open ads are unreliable around loading. Asking for one while another is still loading or on screen throws that one away and starts again, and the discarded ad's load can make an unloaded ad look available. A failed load is never tried again until someone asks, and an ad that failed to display is offered again.

A running load or a requested or visible ad should be left alone. Failed loads should be retried with the interstitial's growing delay and default limit, unless ads are off or no app-open unit is set. A failed display should lead to a fresh ad. Signatures stay unchanged.

The app-open side of this class keeps its knowledge in three loose pieces: the ad object, the isShowingAd flag and loadTime. None of them says that a load is in progress, and that is the root of most of what goes wrong. showOpenAppAds refuses when isShowingAd is true or isAdAvailable is false, and in both cases it calls initOpenAppAds, which unconditionally assigns a new MaxAppOpenAd and starts loading it.

Take a cold start. init creates ad A and starts its load; loadTime is 0. A second later the app asks to show an ad. A is not loaded yet, so the call is refused, but it also creates ad B and loads that. If A finishes a moment afterwards, its listener writes the current time into loadTime. The next show request finds a non-null appOpenAd, which is now B, and a loadTime well within four hours, so isAdAvailable returns true and showAd runs on B, which may not have loaded at all. The time stamp belongs to one ad and the object to another.

The on-screen case has the same flaw. With isShowingAd true, a refused call replaces the visible ad with a new one in the background. When the visible ad is dismissed, onAdHidden sets appOpenAd to null, zeroes loadTime and calls initOpenAppAds again, so the ad that has been loading meanwhile is discarded as well. Two ads are requested where one is enough.

Failures are handled thinly too. onAdLoadFailed for the app-open ad only logs the message, so one bad network moment leaves the app without an ad until the next show request, which is then refused. onAdDisplayFailed logs and reports false to the caller, but keeps the same object with its recent loadTime, so the next request passes the availability check and tries the same ad again.

I want one explicit state in place of the flag: idle, loading, ready or showing. The guard then sits in initOpenAppAds itself: if the state is loading or showing, it returns without touching anything. Placing it there rather than in showOpenAppAds also covers init being called a second time. isAdAvailable becomes a check for the ready state plus the four-hour limit, and it no longer needs a separate showing test beside it, because a showing ad is by definition not ready.

An alternative is to give each listener a reference to its own ad and ignore callbacks from ads that are no longer current. That would repair the mismatched time stamp, but the wasted loads would remain, since every refused request would still drop a load in progress. Once a loading or showing ad cannot be replaced, the confusion has no source: the ads that do get replaced are ones that failed, were dismissed, or are still held in the ready state, whose load is already over.

On the cold start above, the new lines behave like this. init moves the state to loading with ad A. The early request is refused as before and returns false, but initOpenAppAds sees the loading state and leaves A alone. When A finishes, loadTime is set and the state becomes ready, so the next request within four hours shows A, the ad the time stamp really describes.

I set the showing state just before calling showAd, not in onAdDisplayed. Today there is a gap between the request and the display callback in which a second request passes, overwrites the stored callbacks and calls showAd twice. With a reload on display failure this gap would matter more, because a failure reported for the second attempt could replace the ad that is about to appear. The price is that the state is released only by onAdHidden or onAdDisplayFailed. The SDK probably reports one of them for every show attempt, and a synchronous failure is fine because the state is already set when it arrives.

For failed loads I reuse the interstitial's formula, two to the power of the failure count in seconds, capped at an exponent of six. Moving it into a small helper that both paths call keeps them from drifting apart and leaves the interstitial waits as they are. For the app-open ad, the first three failures now wait 2, 4 and 8 seconds, where at present each of them only produces a log line. The limit is RETRY_LOAD_ADS_DEFAULT, which is 10, so nine retries follow the first failed load and the tenth failure stops the streak. The waits then add up to 318 seconds, a little over five minutes.

The interstitial waits with GlobalScope and delay, which resumes on a background thread. I prefer a main-looper Handler for the app-open retry, because the state would otherwise be written from two threads: the show requests and SDK callbacks probably arrive on the main one. The Handler also makes cancelling easy. While a retry waits, the state is idle, so a show request starts a fresh load at once, as it does now; initOpenAppAds clears the waiting retry and the failure count first, so the two can never both run.

Two cases must not retry. isShowAds is a mutable property, so ads may be switched off during a wait of up to 64 seconds; the delayed block checks it at the moment it fires and does nothing when it is false. And openAppAdsId is nullable, with initOpenAppAds falling back to a fixed string. Today that costs one hopeless load per request, and I do not want to turn it into ten, so a null id ends the matter after the first failure.

After a dismissal or a failed display, the listener sets the state back to idle and calls initOpenAppAds. The order matters, since the guard would otherwise refuse the replacement. The dismiss callback still runs after the replacement has started loading, and the display-failure callback now follows the same order. If either callback asks for another ad straight away, it is refused and the new load is left in peace. A new MaxAppOpenAd is still built for each cycle, so a changed openAppAdsId is picked up as before.

The manager that wraps this class calls init and forwards its two callbacks to showOpenAppAds, and both calls compile unchanged with the same Boolean meaning. The comments need care, though: the loadTime description claims that zero makes the ad unavailable, which is now the state's job, and the class header, the show description, the availability note and the retry constant's note each describe behaviour that shifts.

A test should drive the listener by hand with a fake ad. It should pin down that a request during loading creates no second ad, that a request during display leaves the visible one alone, and that a second request before onAdDisplayed returns false. It should also cover a failed display being followed by exactly one new load, the tenth consecutive failure scheduling nothing, a request during a wait cancelling the pending retry, and neither disabled ads nor a null id leading to a retry. An ad older than four hours must still be refused and replaced.

@@ -6,12 +6,15 @@
  * gets a listener whose callbacks report impressions, clicks and revenue through logEventTracking
  * and logEventTrackingRevenue, and which also drive reloads. init should run first, since it
  * starts the first app-open load and initializes the SDK; after that the app-open ad reloads
- * itself after every dismissal.
+ * itself after every dismissal and every failed display, and a failed app-open load is retried
+ * with a growing delay.
  */
 package co.solvaza.library.managers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.get
@@ -93,12 +96,25 @@
      */
     private var retryAttempt = 0
     /**
-     * True from the app-open ad's display until it is hidden.
-     */
-    private var isShowingAd = false
-
-    /**
-     * Epoch milliseconds of the last app-open load; zero makes isAdAvailable return false.
+     * Stage of the current app-open ad. It decides whether the ad may be shown and whether a new
+     * one may replace it.
+     */
+    private var openAdState = OpenAdState.IDLE
+
+    /**
+     * Counts consecutive app-open load failures; it is reset on a successful load and whenever a
+     * new app-open ad is created.
+     */
+    private var openAdRetryAttempt = 0
+
+    /**
+     * Runs delayed app-open retries on the main thread, so that openAdState is not changed from a
+     * background thread.
+     */
+    private val openAdRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Epoch milliseconds of the last app-open load; it only matters while openAdState is READY.
      */
     private var loadTime: Long = 0
 
@@ -239,8 +255,7 @@
                         handleExecption(RuntimeException("MaxInterstitialAd failed to load, just ignore!, " + error?.message))
                     }
                     retryAttempt++
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+                    val delayMillis = retryDelayMillis(retryAttempt)
 
                     // The delay is 2 to the power of the failure count in seconds, capped at 64:
                     // failures 1, 2 and 3 wait 2, 4 and 8 seconds, and from the sixth on the wait
@@ -429,15 +444,15 @@
 
 
     /**
-     * Shows the loaded app-open ad and returns true. It returns false when an ad is already
-     * showing or none loaded within four hours; in that case a new app-open ad is created and
-     * loaded for a later call.
+     * Shows the loaded app-open ad and returns true. It returns false while an ad is loading or
+     * showing, which is then left undisturbed, and when none loaded within four hours; in that
+     * last case a new app-open ad is created and loaded for a later call.
      */
     fun showOpenAppAds(
         onAdsShowingForOpenAds: ((Boolean) -> Unit)? = null,
         onAdsDismissForOpenAds: (() -> Unit)? = null,
     ): Boolean {
-        if (isShowingAd || !isAdAvailable()) {
+        if (!isAdAvailable()) {
             showLog("Open app ads: Can not show ad.")
             initOpenAppAds()
             return false
@@ -448,6 +463,8 @@
         this.onAdsDismissForOpenAds = onAdsDismissForOpenAds
         this.onAdsShowingForOpenAds = onAdsShowingForOpenAds
         showLog("Open app ads: Will show ad.")
+        // Set before showAd, so a second call is refused even before the ad is displayed.
+        openAdState = OpenAdState.SHOWING
         appOpenAd?.showAd()
         return true
     }
@@ -457,40 +474,51 @@
     }
 
     /**
-     * Replaces any app-open ad with a new one, attaches its listener and revenue tracking, and
-     * starts loading. It is called from init, from refused show calls and after each dismissal.
+     * Replaces the app-open ad with a new one, attaches its listener and revenue tracking, and
+     * starts loading, unless a load is running or an ad is showing. It is called from init, from
+     * refused show calls, after each dismissal and after a failed display.
      */
     private fun initOpenAppAds() {
+        // An ad replaced in one of these stages would be lost while its listener still reports.
+        if (openAdState == OpenAdState.LOADING || openAdState == OpenAdState.SHOWING) {
+            return
+        }
+
+        // The new load takes the place of a waiting retry and starts a new failure streak.
+        openAdRetryHandler.removeCallbacksAndMessages(null)
+        openAdRetryAttempt = 0
+
         appOpenAd =
             MaxAppOpenAd(openAppAdsId ?: "YOUR_AD_UNIT_ID", context)
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 // Last loaded time
                 loadTime = Date().time
+                openAdRetryAttempt = 0
+                openAdState = OpenAdState.READY
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 showLog("Open app ads: MaxError = " + error?.message)
+                openAdState = OpenAdState.IDLE
+                scheduleOpenAppAdsRetry()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                // Open app ads showing flag
-                isShowingAd = true
                 onAdsShowingForOpenAds?.invoke(true)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 showLog("Open app ads: MaxError = " + error?.message)
+                // An ad that could not be displayed is not offered again, the next one is loaded
+                openAdState = OpenAdState.IDLE
+                initOpenAppAds()
                 onAdsShowingForOpenAds?.invoke(false)
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                // Open app ads dismiss flag
-                // Dispose current Appopen ad object
-                appOpenAd = null
-                // The shown ad's load time must not count for the next one, which has not loaded yet
-                loadTime = 0
-                isShowingAd = false
+                // The shown ad is used up; leaving SHOWING lets initOpenAppAds replace it
+                openAdState = OpenAdState.IDLE
                 // initialize new open ad
                 initOpenAppAds()
                 // The dismiss callback runs only after the replacement ad has started loading.
@@ -503,8 +531,48 @@
         appOpenAd?.setRevenueListener { ad ->
             logEventTrackingRevenue(maxAd = ad, typeAds = TypeAds.OPEN)
         }
-        // Start loading
+        loadOpenAppAds()
+    }
+
+    /**
+     * Starts a load on the current app-open ad, both for a new ad and for a retry.
+     */
+    private fun loadOpenAppAds() {
+        openAdState = OpenAdState.LOADING
         appOpenAd?.loadAd()
+    }
+
+    /**
+     * Plans another load of the current app-open ad after a failed one. The streak ends at
+     * RETRY_LOAD_ADS_DEFAULT failures; after that only a new show request starts a load.
+     */
+    private fun scheduleOpenAppAdsRetry() {
+        openAdRetryAttempt++
+        // Without an ad unit a later attempt can not succeed either.
+        if (openAppAdsId == null) {
+            return
+        }
+        if (openAdRetryAttempt >= RETRY_LOAD_ADS_DEFAULT) {
+            showLog("Open app ads: Stop after $openAdRetryAttempt failed loads.")
+            return
+        }
+
+        val delayMillis = retryDelayMillis(openAdRetryAttempt)
+        showLog("Open app ads: Retry in $delayMillis ms.")
+        openAdRetryHandler.postDelayed({
+            // Ads may have been switched off during the wait.
+            if (isShowAds) {
+                loadOpenAppAds()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Wait before the next load after the given number of consecutive failures: 2 to the power of
+     * that number in seconds, capped at 64 seconds.
+     */
+    private fun retryDelayMillis(failureCount: Int): Long {
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6, failureCount)).toLong())
     }
 
     /**
@@ -519,16 +587,42 @@
 
 
     /**
-     * Needs both an app-open ad object and a load within the last four hours.
+     * Needs an app-open ad that is loaded, not yet shown, and no older than four hours.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return openAdState == OpenAdState.READY && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Stages an app-open ad goes through.
+     */
+    private enum class OpenAdState {
+        /**
+         * No usable ad and no running load; a retry may be waiting.
+         */
+        IDLE,
+
+        /**
+         * A load was started and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The ad is loaded and was not shown yet; it may have become too old.
+         */
+        READY,
+
+        /**
+         * From the show request until the ad is hidden or fails to display.
+         */
+        SHOWING,
     }
 
     companion object {
 
         /**
-         * Default limit compared against the failure count in onAdLoadFailed.
+         * Default limit for consecutive interstitial load failures, and the fixed limit for
+         * app-open ones.
          */
         const val RETRY_LOAD_ADS_DEFAULT = 10
         const val MEDIATION_PROVIDER = "max"
